The save and update handlers of the flow-direction controller each put the header tenant onto the DTO by hand, and the page and list handlers each repeat the same two statements for tenant and user. The rule that an absent header clears the value sent by the client is explained in full only in save; the other handlers shorten it or leave it out. State and apply that rule once for saved records and once for queries, so that a later adjustment cannot reach one handler and miss its twin. Endpoints, results, messages and null handling must stay exactly as they are.

Four handlers here do the same preparatory work before they reach the service. In save and update the body is a single dto.setTenantId(tenantId) followed by the service call. In page and list it is query.setTenantId(tenantId) and query.setUserId(userId), again followed by the service call. Nothing differs between the statements of the two members of each pair except which service method receives the object and, for save and update, the message text or, for page and list, the first argument (pageable or sort).

The statements are short, so the cost is less in typing than in the rule behind them. The header is optional, and its value is assigned unconditionally, so a missing header turns the DTO's tenant into null even if the body carried one. That is a surprising detail, and the comment in save spells it out. The comment in update refers back to save, the one in page mentions only that values are replaced, and the one in list talks about sorting and says nothing about stamping. Anyone who opens list first has to work the rule out alone.

I want one place for each pair that holds both the assignments and their explanation. Two small private static methods do this: stampTenant for SewageFlowDirectionSaveDTO and stampCaller for SewageFlowDirectionQueryDTO. Each sets the fields and returns the very object it was given, which lets the call sit directly in the service argument. Every one of the four handlers then comes down to a single return statement that says what it does.

I considered one generic helper for both DTO types, but the code gives no sign of a shared supertype that declares these setters, and passing setters in as method references would be harder to read than two plain methods. The pairs also differ in substance: the save side stamps only the tenant, although save and update accept a userId as well. Folding them together would either start stamping a user on saved records or need a switch to avoid it. Two methods keep that difference visible.

Another route would be a method that Spring runs before every handler, or an argument resolver that fills the DTOs in. That would move the work out of sight and would touch handlers that do no stamping today. pointList, for one, hands its query to the service exactly as the JSON body delivers it, and its comment says so. It stays that way, and I mention it in the comment on stampCaller so that the two query handlers which use the method are clearly named.

Take a save request whose body has tenantId "t1" while the header says "t2". At present dto.setTenantId("t2") runs and the service gets a DTO with "t2". With the new lines stampTenant(dto, "t2") performs the same assignment and returns the same dto, so the service again gets "t2". If the header is missing, tenantId is null, and both forms pass on a DTO whose tenant is null instead of "t1". The reply still carries whatever the service returns, with the message "保存成功".

For page, suppose the request parameters give tenantId "a" and userId "u1", and the values taken from the headers are "b" and null. Today the query reaches the service with tenant "b" and user null. stampCaller(query, "b", null) makes the same two calls in the same order and gives the same result. It would be tempting to skip null values in a shared method, since that looks tidier, but then "u1" would survive and the endpoint would behave differently. So the assignments stay unconditional.

Order of evaluation deserves a glance, since stamping moves from its own statement into an argument. Java evaluates arguments fully before it invokes the method, so the fields are set by the time the service method starts, just as now. In page and list the first argument, pageable or sort, is only a variable read and has no bearing on the query. No copy is made, so the service works on the same instance that Spring bound from the request.

The comments have to follow the code. The explanation that now stands in save moves to stampTenant, which makes the back-reference in update unnecessary. In page the remark on the createTime default remains, because it concerns that handler alone, while the sentence about tenant and user goes to stampCaller. The sorting remark in list is still true as it stands and needs no attention.

A test should pin the null case above all, because that is what a well-meant cleanup would break. With the service mocked, I would call save and update with a filled tenant in the DTO and a null header value, and assert that the mock receives that same instance with a null tenant. The same check for page and list should cover both fields, and one further case with differing non-null values would confirm that the header wins.

@@ -50,11 +50,7 @@
     public RestResultDTO<Boolean> save(@Schema(description = "租户ID") @RequestHeader(required = false) String tenantId,
                                @Schema(description = "用户ID") @RequestHeader(required = false) String userId,
                                @Parameter(description = "入参") @RequestBody SewageFlowDirectionSaveDTO dto){
-        // The header value overwrites any tenantId sent in the body. Because the header is
-        // optional, a request without it leaves the DTO's tenant as null rather than keeping the
-        // body's value.
-        dto.setTenantId(tenantId);
-        return RestResultDTO.newSuccess(sewageFlowDirectionService.save(dto),"保存成功");
+        return RestResultDTO.newSuccess(sewageFlowDirectionService.save(stampTenant(dto, tenantId)),"保存成功");
     }
 
     @Operation(summary = "修改")
@@ -62,10 +58,7 @@
     public RestResultDTO<Boolean> update(@Schema(description = "租户ID") @RequestHeader(required = false) String tenantId,
                                @Schema(description = "用户ID") @RequestHeader(required = false) String userId,
                                @Parameter(description = "入参") @RequestBody SewageFlowDirectionSaveDTO dto){
-        // Same tenant stamping as save: the header value, null when absent, replaces whatever the
-        // body carried before the update call.
-        dto.setTenantId(tenantId);
-        return RestResultDTO.newSuccess(sewageFlowDirectionService.update(dto),"更新成功");
+        return RestResultDTO.newSuccess(sewageFlowDirectionService.update(stampTenant(dto, tenantId)),"更新成功");
     }
 
     @Operation(summary = "删除")
@@ -95,11 +88,8 @@
                                                         @Parameter(description = "查询") SewageFlowDirectionQueryDTO query){
         // The query object is bound from request parameters rather than a body, so the same
         // binding works for GET and POST. Without paging parameters the pageable defaults to
-        // createTime descending. Tenant and user from the headers then replace any values sent as
-        // parameters.
-        query.setTenantId(tenantId);
-        query.setUserId(userId);
-        return RestResultDTO.newSuccess(sewageFlowDirectionService.page(pageable,query));
+        // createTime descending.
+        return RestResultDTO.newSuccess(sewageFlowDirectionService.page(pageable, stampCaller(query, tenantId, userId)));
     }
 
     @Operation(summary = "无分页查询")
@@ -109,9 +99,7 @@
                                              @ParameterObject Sort sort, @Parameter(description = "查询") SewageFlowDirectionQueryDTO query){
         // Unlike page, no default order is set here: sorting comes only from the request's sort
         // parameters. The call goes to directionList and returns the whole unpaged result.
-        query.setTenantId(tenantId);
-        query.setUserId(userId);
-        return RestResultDTO.newSuccess(sewageFlowDirectionService.directionList(sort,query));
+        return RestResultDTO.newSuccess(sewageFlowDirectionService.directionList(sort, stampCaller(query, tenantId, userId)));
     }
 
     @Operation(summary = "查询起终点间的窨井列表")
@@ -121,4 +109,36 @@
         // whatever the JSON body itself contains.
         return RestResultDTO.newSuccess(sewageFlowDirectionService.pointList(query));
     }
+
+    /**
+     * Puts the tenant from the request header onto a record that is about to be saved or updated.
+     * The header value overwrites any tenantId sent in the body. Because the header is optional,
+     * a request without it leaves the DTO's tenant as null rather than keeping the body's value.
+     *
+     * @param dto      the record bound from the request body
+     * @param tenantId the header value, null when the header is absent
+     * @return the same dto instance, so that the call can stand as a service argument
+     */
+    private static SewageFlowDirectionSaveDTO stampTenant(SewageFlowDirectionSaveDTO dto, String tenantId){
+        dto.setTenantId(tenantId);
+        return dto;
+    }
+
+    /**
+     * Puts the tenant and user from the request headers onto a query, for page and list.
+     * Both values replace whatever was sent as request parameters, and an absent header sets its
+     * field to null. pointList does not come through here: it passes its query on as sent.
+     *
+     * @param query    the query bound from the request parameters
+     * @param tenantId the tenant header value, null when the header is absent
+     * @param userId   the user header value, null when the header is absent
+     * @return the same query instance, so that the call can stand as a service argument
+     */
+    private static SewageFlowDirectionQueryDTO stampCaller(SewageFlowDirectionQueryDTO query,
+                                                           String tenantId,
+                                                           String userId){
+        query.setTenantId(tenantId);
+        query.setUserId(userId);
+        return query;
+    }
 }
